Customer rows in the all-client list go wrong when a record is incomplete. A missing phone, manager or inviter phone prints the word "null", or bare brackets or a bare label when it is empty. A record without a full entry time keeps whatever time the row last displayed, which can be another customer's. An empty listing leaves its label with nothing after it.

Each row should describe only its own customer. Show 暂无 for an absent manager, entry time or listing, drop the brackets when there is no phone, and still show the date when only the time of day is missing. Complete records must look as they do today.

The worst of these faults is the entry time. The binding code writes to timetv only inside two nested checks: create_time must be non-null and must hold at least five parts. When either check fails, nothing touches the view. The comment above the checks even says that a null or shorter list leaves the text as it was.

In a RecyclerView that is not harmless, because a holder is reused for one customer after another. "As it was" therefore means the time of whichever customer the holder displayed before, or the layout's own text on a fresh holder. A wrong time that looks plausible is worse than a gap, since nobody reading the row has reason to doubt it. The comment on the badge, just after the phone line, already treats recycling as something the binding must defend against, so the time line simply misses a rule the adapter follows elsewhere.

Take two customers bound in turn to the same holder. The first has create_time ["2023", "5", "6", "9", "30"], and the row reads "录入时间 : 2023-5-6  9:30". The second has a null create_time. Under the present lines the row still reads "录入时间 : 2023-5-6  9:30" under the second customer's name. Under the new lines it reads "录入时间 : 暂无".

The other faults come from plain concatenation. Java turns a null reference into the word null when it is joined to a string, so a null customs_phone gives "(null)" and a null manager_name gives "管家:null". An empty phone gives "()", and an empty manager gives "管家:" with nothing behind it. The inviter line has the same flaw: with invite_name "Ann" and a null invite_phone, equals returns false, the else branch runs, and the text ends in "Ann (null)".

I want to settle what each absent value should look like before settling the code. The listing line already answers part of this, because a null house_info shows 暂无 after its label. The manager and the entry time are also labelled lines, so the same word fits them and the user learns nothing new. The phone has no label of its own, only brackets, and brackets around a placeholder would be noise, so an empty text is the better answer there. For the inviter, the name alone is already a form the row uses when the name equals the phone, so a missing phone can take that form.

Hiding the views is the obvious alternative, and the badge works that way. I decide against it for these fields. A hidden view has to be made visible again on every bind, and collapsing a line may shift its neighbours depending on how the layout is anchored, which I would have to check. Setting the text unconditionally cures the recycling problem on its own and leaves the geometry of the row alone.

The entry time needs a little more thought than the rest, because a list can be short in different ways. With three or four usable parts the date is known and only the time of day is incomplete. Calling that 暂无 would throw away a fact the record does contain. So I print the date whenever the first three parts are usable, and add hour and minute only when the first five are. For ["2023", "5", "6"] the present lines write nothing at all, while the new ones give "录入时间 : 2023-5-6".

A part inside the list can be null or empty as well. The present size check passes a list of five with a null month, and the text comes out as "2023-null-6  9:30". Counting entries is therefore not enough, and hasParts looks at each entry it vouches for. A null in the first three parts leads to 暂无, and a null hour or minute leads to the date alone. Entries past the fifth stay ignored, as the present comment describes.

The listing check compares house_info only with null, so an empty string falls through to the else branch and leaves the label with a blank after it. Widening that condition to TextUtils.isEmpty sends the empty case to the label that already exists. The two texts in that block need no change, and a real listing still prints after the same prefix.

I put the wording into small private static methods instead of growing the binding body with more nested branches. Each one takes only the value it formats, returns a string for every input, and cannot depend on what the view held before. That last property matters most for the time: with a single setText call fed by a method that always returns something, there is no path left that skips the view. The inviter method returns just the name part, so the "客户来源 : 大众经纪人-" prefix is written once at the call.

Order matters in inviterText. It tests the phone for emptiness first and then compares the name with the phone, and both cases return the name alone. A name "Ann" with phone "555" still gives "Ann (555)", and a name equal to the phone is still printed once. The method assumes a non-null name, just as the present equals call does in the branch for an existing inviter.

For complete records nothing should move. A phone "555" gives "(555)" before and after, a manager "Li" gives "管家:Li", and a five-part time keeps its double space between date and hour. The fields are probably all strings in the bean, since they are used as text here, but the declared types of customs_phone, manager_name, house_info and invite_phone should be confirmed before relying on TextUtils.isEmpty. The order number is also built by concatenation; whether its id can be null depends on that type too, and I leave it as it is.

Callers are unaffected. GroupClientActivity constructs the adapter with a context and its list and registers a tap listener, and neither of those calls touches how text is formed. The new methods are private, so they add nothing to the surface that other code could come to lean on.

A test should bind one holder twice, first with a full time and then with a null one, and expect 暂无 the second time; that sequence is what exposes the stale text, whereas a fresh holder may not. Beyond that it should pin down lists of three, four, five and six parts, a null entry in the date and one in the time of day, null and empty values for phone, manager, listing and inviter phone, and one complete record to hold the ordinary wording in place. Since TextUtils belongs to Android, such a test needs an environment that supplies it.

@@ -2,7 +2,9 @@
  * Binds a list of ClientBean customer records to rows inflated from allclient_adapter_layout. Each
  * row shows the avatar, name, phone, status, order id, manager, entry time, listing, source,
  * merchant, deposit and lease text. Every row is filled in onBindViewHolder straight from the bean
- * at that position. Optional fields either fall back to a placeholder label or hide their view.
+ * at that position. Optional fields either fall back to a placeholder label, leave out the missing
+ * part or hide their view. A missing phone, manager, entry time or inviter phone never prints as the
+ * word null, and never leaves behind the text of the customer the row held before.
  * Row taps are passed out through the getItemClick interface, which a caller registers with
  * setItemClick.
  */
@@ -53,7 +55,9 @@
         // image loads.
         Glide.with(context).load(list.get(position).customs_img).placeholder(R.drawable.mine_mouren).into(holder.clientimg);
         holder.clientname.setText(list.get(position).customs_name);
-        holder.clientphone.setText("(" + list.get(position).customs_phone + ")");
+        // The parentheses only make sense around a number, so a customer without a phone gets an
+        // empty text here.
+        holder.clientphone.setText(phoneText(list.get(position).customs_phone));
         // The badge is set both visible and gone here, so a recycled row never keeps the badge of
         // a previous customer.
         if (list.get(position).jjflag == true) {
@@ -63,18 +67,12 @@
         }
         holder.clientstute.setText(list.get(position).status_str);
         holder.oreridtv.setText(list.get(position).id + "");//订单号
-        holder.managetv.setText("管家:" + list.get(position).manager_name);//管家
-        List<String> create_time = list.get(position).create_time;
-        // create_time arrives as a list of parts. With at least five parts, the first five are
-        // printed as "a-b-c  d:e", so parts [y, mo, d, h, mi] become "录入时间 : y-mo-d  h:mi". Extra
-        // parts are ignored, and a null or shorter list leaves the text as it was.
-        if (create_time != null) {//录入时间
-            if (create_time.size() >= 5) {
-                holder.timetv.setText("录入时间 : " + create_time.get(0) + "-" + create_time.get(1) + "-" + create_time.get(2) + "  " + create_time.get(3) + ":" + create_time.get(4));
-            }
-        }
-        // A null house_info shows the 暂无 label rather than hiding the row.
-        if (list.get(position).house_info == null) {//房源信息
+        holder.managetv.setText(managerText(list.get(position).manager_name));//管家
+        // The time text is set on every bind, whatever create_time holds, so a recycled row never
+        // keeps the entry time of a previous customer.
+        holder.timetv.setText(createTimeText(list.get(position).create_time));//录入时间
+        // A null or empty house_info shows the 暂无 label rather than hiding the row.
+        if (TextUtils.isEmpty(list.get(position).house_info)) {//房源信息
             holder.nametv.setText("房　　源 : 暂无");
         } else {
             holder.nametv.setText("房　　源 : " + list.get(position).house_info);
@@ -88,13 +86,8 @@
                 holder.invname.setText("客户来源 : " + list.get(position).customs_source);
             }
         } else {//被邀请人
-            // When the inviter's name equals their phone, the phone is not repeated in
-            // parentheses. Otherwise the line reads "大众经纪人-name (phone)".
-            if (list.get(position).invite_name.equals(list.get(position).invite_phone)) {
-                holder.invname.setText("客户来源 : 大众经纪人-" + list.get(position).invite_name);
-            } else {
-                holder.invname.setText("客户来源 : 大众经纪人-" + list.get(position).invite_name + " (" + list.get(position).invite_phone + ")");//被邀请人
-            }
+            // The line reads "大众经纪人-name (phone)", or just the name when the phone adds nothing.
+            holder.invname.setText("客户来源 : 大众经纪人-" + inviterText(list.get(position).invite_name, list.get(position).invite_phone));//被邀请人
         }
         // The merchant row takes space only when business_name is non-empty, and the row is made
         // visible again here for recycled holders.
@@ -130,6 +123,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the customer's phone in parentheses. A null or empty phone gives an empty text without
+     * the parentheses.
+     */
+    private static String phoneText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return "(" + phone + ")";
+    }
+
+    /**
+     * Manager line with its label. A null or empty name shows 暂无.
+     */
+    private static String managerText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "管家:暂无";
+        }
+        return "管家:" + name;
+    }
+
+    /**
+     * Entry time line with its label. Parts [y, mo, d, h, mi] become "录入时间 : y-mo-d  h:mi", and
+     * extra parts are ignored. When only the date is usable, the line ends after the date. Without
+     * a usable date it shows 暂无.
+     */
+    private static String createTimeText(List<String> parts) {
+        if (!hasParts(parts, 3)) {
+            return "录入时间 : 暂无";
+        }
+        String text = "录入时间 : " + parts.get(0) + "-" + parts.get(1) + "-" + parts.get(2);
+        if (hasParts(parts, 5)) {
+            text = text + "  " + parts.get(3) + ":" + parts.get(4);
+        }
+        return text;
+    }
+
+    /**
+     * True when the first count entries of parts all exist and none of them is null or empty.
+     */
+    private static boolean hasParts(List<String> parts, int count) {
+        if (parts == null || parts.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(parts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inviter as "name (phone)". The name stands alone when the phone is null or empty, or when it
+     * equals the name and would only be repeated.
+     */
+    private static String inviterText(String name, String phone) {
+        if (TextUtils.isEmpty(phone) || name.equals(phone)) {
+            return name;
+        }
+        return name + " (" + phone + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
